When a SupportedProducts config update arrives with no content, or with content that is only whitespace, the agent swaps in an empty product list. Every supported product the agent knew about is silently dropped, and no error is logged. Parse failures already keep the old products and log an error. Missing content should be treated the same way: refuse the update, keep the installed products and log the standard config-update error with a reason. A document that deliberately lists no products should still clear the set. The method's documentation should state these rules.

Today `update` runs in a fixed order. It parses the config data into a list, hands that list to `SupportedProducts.getInstance().init`, and then looks up the matching snmpoid rule set and applies it. The only protection for the installed product set is the try block. If `parse` throws a `SAXException` or `IOException`, the catch logs `ERROR_UPDATING_CONFIG_DATA` with the config type and the exception message, and `init` is never reached. That part is sound.

The gap is in `parse`. When `configData.getConfigContent()` returns null, `parse` skips the parser and returns the `ArrayList` it created at the top, which is empty. The comment there says this plainly: the empty list is installed in place of the old set. A config object with no payload is almost certainly a transport or storage problem, not an instruction to forget every product. Yet it is handled as the most destructive update possible, and it leaves no trace in the operational log. After that, the snmpoid step still runs against an empty product map, so the OID setter has nothing to touch.

A second, quieter source of the same outcome is a parser that finishes without building a result. `result = parser.getResult()` would then hand null straight to `init`. I have not checked what `init` does with null. It is probably a failure further down rather than a clean rejection at this boundary.

What I want is a rule that is easy to state. The installed products change only when the update carries real content that parses into a list. Everything else is refused, logged with the existing error code and the config type, and leaves the previous set alone. One case stays as it is: a well-formed document that lists zero products. That is an explicit statement from whoever wrote the config, so it should still clear the set.

I keep this in two places. `parse` now starts from null instead of an empty list, and it runs the parser only when the content is non-null and non-blank after `trim()`. So it returns null both for missing content and for a parser that produced nothing, and a real list otherwise. `update` checks for that null immediately after parsing. It logs the rejection and returns before `init`, which keeps the snmpoid lookup from running as well. Skipping the lookup is correct, because there is no new product set for it to attach OIDs to.

I considered throwing a `SAXException` from `parse` for empty content so that the existing catch would pick it up. It would work. But it would dress a missing-payload condition up as an XML error, and it would make the throws clause of `parse` lie about what can go wrong. Returning null and checking it in `update` keeps the XML catches about XML.

Several paths now report the same kind of failure: the missing-content check, the `SAXException` catch and the `IOException` catch. Each builds an identical `SPIRITCodedMsg` with `ERROR_UPDATING_CONFIG_DATA` and `new Object[] { configData.getType(), reason }`. I move that construction into one small private reporting method and route all three through it, so the rejection is logged the same way everywhere. The separate `SAXNotRecognizedException` catch goes away. That exception is a subclass of `SAXException`, and its block did exactly the same thing, so the `SAXException` catch handles it with the same log output. The import stays, because `parse` still declares it. The `SPIRITException` catch keeps logging to the debug logger and is not touched.

The blank check is a small addition on top of the null case. Content of only whitespace would probably make the SAX parser fail with an end-of-document error. That path is already caught and already keeps the old set, so the outcome barely changes. But the logged reason becomes a plain statement that there is nothing to install, rather than a parser message about premature end of file.

Take a config object whose `getConfigContent()` returns null. Under the present lines, `parse` returns an empty `ArrayList`, `init` installs it, and the snmpoid rules are fetched and possibly applied to no products. Nothing is logged unless that rule set is missing, in which case only the `SNMPOIDCONFIG_FILE_NOT_FOUND` warning appears. Under the new lines, `parse` returns null. The operational log gets `ERROR_UPDATING_CONFIG_DATA` with the config type and "no SupportedProducts content to install", `update` returns, and the previous products and their OIDs stay exactly as they were. With content `"<SupportedProducts/>"`, both versions run the parser, which probably returns an empty list, and both install it. That deliberate clearing is preserved.

The caller in the component layer invokes `update(configData)` as a statement. Its signature and return type are unchanged, so that call compiles and behaves as before for every update whose content parses into a list. The visible differences are two. Null or blank content now produces an error log line instead of an empty product set. A parse that yields no result is now refused at this point instead of reaching `init`. I also rewrite the comment at the top of `update` and the one inside `parse`, because the latter's description of null content would otherwise be false. The javadoc of `update` gains a short paragraph stating the acceptance rule, and the `@return` of `parse` now mentions null.

A test should install a known product set first, then feed an update whose content is null and one whose content is whitespace. In both cases it should assert that the set is unchanged and that one `ERROR_UPDATING_CONFIG_DATA` message carries the config type. A third case should feed an empty but well-formed document and assert that the set is cleared. A fourth should feed malformed XML and confirm that the existing error message still carries the parser's text.

@@ -23,17 +23,30 @@
 	
 	/**
 	 * Processes a config data update.
+	 * <p>
+	 * The new products replace the installed ones only when the XML parses into a product
+	 * list. Missing or blank content, a parser that yields no result, and parse or read
+	 * failures are all logged as ERROR_UPDATING_CONFIG_DATA and leave the previous products
+	 * in place. A well-formed document that lists no products is taken at its word and
+	 * clears the set.
 	 *
 	 * @param configData the config data object containing the new SupportedProducts XML
 	 */
 	public static void update(SPIRITConfigDataIface configData)
 	{
-		// If parsing fails, the exception is logged and init is never reached, so the previous
-		// product set stays in place.
+		// If parsing fails or there is nothing to install, the problem is logged and init is
+		// never reached, so the previous product set stays in place.
 		try
 		{
 			// - parse the config data object's XML into a collection of products
 			List list = parse(configData);
+
+			// - refuse to replace the current products when there is no list to install
+			if (list == null)
+			{
+				reportRejected(configData, "no SupportedProducts content to install");
+				return;
+			}
 			
 			// - initialize the supported products list
 			SupportedProducts.getInstance().init(list);
@@ -55,17 +68,14 @@
 				SPIRITAgentLogger.getOperationalLogger().warn(new SPIRITCodedMsg(SPIRITAgentMsgCode.SNMPOIDCONFIG_FILE_NOT_FOUND));
 			}
 		}
-		catch (SAXNotRecognizedException e)
-		{
-			SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.ERROR_UPDATING_CONFIG_DATA, new Object[] { configData.getType(), e.getMessage() }));
-		}
 		catch (SAXException e)
 		{
-			SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.ERROR_UPDATING_CONFIG_DATA, new Object[] { configData.getType(), e.getMessage() }));
+			// also covers SAXNotRecognizedException
+			reportRejected(configData, e.getMessage());
 		}
 		catch (IOException e)
 		{
-			SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.ERROR_UPDATING_CONFIG_DATA, new Object[] { configData.getType(), e.getMessage() }));
+			reportRejected(configData, e.getMessage());
 		}
 		catch (SPIRITException e)
 		{
@@ -74,10 +84,22 @@
 	}
 	
 	/**
+	 * Logs that a SupportedProducts update was refused and the previous products were kept.
+	 *
+	 * @param configData the config data object that was refused
+	 * @param reason the reason for refusing it
+	 */
+	private static void reportRejected(SPIRITConfigDataIface configData, String reason)
+	{
+		SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.ERROR_UPDATING_CONFIG_DATA, new Object[] { configData.getType(), reason }));
+	}
+
+	/**
 	 * Parses a config data object's XML into a collection of products.
 	 *
 	 * @param configData the config data object containing the SupportedProducts XML
-	 * @return the collection of resulting supported products
+	 * @return the collection of resulting supported products, or null when the config data
+	 *         carries no content or the parser yields no result
 	 * @exception SAXNotRecognizedException
 	 * @exception SAXException
 	 * @exception IOException
@@ -85,10 +107,10 @@
 	private static ArrayList parse(SPIRITConfigDataIface configData) 
 	    throws SAXNotRecognizedException, SAXException, IOException 
 	{
-		ArrayList result = new ArrayList();
+		ArrayList result = null;
 		String xml = configData.getConfigContent();
-		// Null content gives an empty list, which init then installs in place of the old set.
-		if (xml != null)
+		// Null or blank content gives null, which update rejects so the old set stays in place.
+		if (xml != null && xml.trim().length() > 0)
 		{
 			// getBytes uses the platform default charset to encode the XML.
 			InputSource source = new InputSource (new ByteArrayInputStream (xml.getBytes()));
